The download dialog always proposes the main view's default local folder as the place to save a server file. Someone who downloads several files into a different folder must retype or edit that folder every time the dialog opens. The dialog should instead offer the folder of the last download that succeeded. It should fall back to the default local folder until such a download happens. A download that fails, or a path that is refused, must not change the folder offered next time, so a bad path is never proposed again.

Today `updateFieldsFromSelection` fills `localFileField` with `localPathOf(mainView().defaultLocalDir, fileString(...))`. The proposal therefore always starts from the default local folder. `onOK` does compute where the file went. It converts slashes to `File.separatorChar`, and `makeLocalFile` cuts the path at the last separator to get the folder it creates. That folder is then thrown away, so nothing the user typed carries over to the next download.

The folder split currently sits inline in `makeLocalFile` as a `substring` up to `lastIndexOf(File.separatorChar) + 1`. I need exactly that same folder in `onOK`. I will move the split into a small static helper, `localDirOf`, and call it from both places. That keeps the two from drifting apart. `makeLocalFile` keeps its behaviour, and `DownloadDirDlg`, which calls `makeLocalFile`, is unaffected.

The memory itself is a field, `lastLocalDir`, which is null until a download succeeds. I am making it static rather than an instance field. The command handler assigns `mainView.downloadDlg = new DownloadDlg(...)`, and I cannot rule out that it builds a fresh dialog each time. An instance field would then forget the folder on the next open. A static field survives that. The cost is that two main views in one VM would share the remembered folder, which is probably never the case.

The folder is recorded only after the `HTTP_OK` check in `onOK`. These paths leave it untouched:
- the early return for a path without a separator,
- a null URL,
- a failed `makeLocalFile`,
- any non-200 status.

I record it before the lock step. A failed lock says nothing about whether the local folder is good, and the file has already arrived by then.

`updateFieldsFromSelection` then uses `lastLocalDir` when it is set and `mainView().defaultLocalDir` otherwise. The stored folder keeps its trailing separator, since `localDirOf` includes it. `localPathOf` already joins a folder ending in `File.separator` without doubling it, so no extra handling is needed. A trade-off is that a later change to `defaultLocalDir` is overridden by the remembered folder until the program restarts. I think that is what a user switching folders expects, and the field can simply be typed over.

First example, on Windows with `defaultLocalDir` of "C:\Web". The user downloads a.html and types "D:/mirror/docs/a.html". `onOK` turns that into "D:\mirror\docs\a.html", and the server returns 200. `lastLocalDir` becomes "D:\mirror\docs\". The next time the dialog opens for b.html, the present code proposes "C:\Web\b.html". The new code proposes "D:\mirror\docs\b.html".

Second example: the download returns 404 instead. `lastLocalDir` stays at its previous value, or null, so the proposal is the same as before.

`localDirOf` returns an empty string for a path with no separator, because `lastIndexOf` gives -1. `onOK` never reaches the recording step with such a path, since it refuses it first. `makeLocalFile` behaves exactly as it did, since the expression is unchanged.

A test should check three things:
- `localDirOf` of "C:\Web\docs\a.html" is "C:\Web\docs\".
- After a successful download, the next `updateFieldsFromSelection` proposes the remembered folder joined with the new file name.
- A non-200 status or a refused path leaves the proposal on the default folder.

@@ -31,6 +31,10 @@
     DlgEditField    localFileField;     // Field for local file
     Button          lockButton;         // "Lock Server Files" toggle
 
+    // Folder of the last successful download, with its trailing separator; null until one
+    // succeeds. Static so it outlives a dialog that is built afresh.
+    static String   lastLocalDir;
+
     // Constants
     final int contentWidth = 450;
     /**
@@ -75,13 +79,16 @@
         localFileField.setButtonToClick(okButton);
     }
 
-    // updateFieldsFromSelection -- local file named as the server file, in the default local folder
+    // updateFieldsFromSelection -- local file named as the server file, in the folder of the last
+    //                              successful download, or else the default local folder
     //
     public void updateFieldsFromSelection()
     {
         super.updateFieldsFromSelection();
+        // A folder used once is offered again until the next successful download elsewhere.
+        String dir = (lastLocalDir != null) ? lastLocalDir : mainView().defaultLocalDir;
         localFileField.setStringValue(
-            localPathOf(mainView().defaultLocalDir, fileString(fileURLField.urlStringValue())));
+            localPathOf(dir, fileString(fileURLField.urlStringValue())));
     }
 
     // onOK -- Get the server file into the local file
@@ -136,6 +143,9 @@
             dlg.becomeVisible();
             return;
         }
+        // Remember the folder only once the file really arrived, so a refused path or a failed
+        // GET is never proposed again.
+        lastLocalDir = localDirOf(localFileUnixName);
         // The lock is requested only after a successful download, as Upload does.
         if (lockButton.state() && performOperation("lock", "lockStartingStatusLineHead", fileurl)) {
             // When the locked file is the one selected in the list, only that item is marked as
@@ -194,6 +204,17 @@
         return false;
     }
 
+    // localDirOf -- The folder part of a local path, up to and including the last separator;
+    //               empty when the path has none.
+    //
+    static String localDirOf(String localFileUnixName)
+    {
+        // Keeps everything up to and including the last separator, so "C:\Web\docs\a.html"
+        // gives "C:\Web\docs\".
+        return localFileUnixName.substring(0,
+                localFileUnixName.lastIndexOf(File.separatorChar) + 1);
+    }
+
     // makeLocalFile -- The local file, made empty (with its folders) so the GET can write it;
     //                  null after an error dialog.
     //
@@ -201,10 +222,7 @@
     {
         File localFile = null;
         try {
-            // Keeps everything up to and including the last separator, so "C:\Web\docs\a.html"
-            // gives "C:\Web\docs\".
-            String localDirName = localFileUnixName.substring(0,
-                    localFileUnixName.lastIndexOf(File.separatorChar) + 1);
+            String localDirName = localDirOf(localFileUnixName);
             if (!makeLocalDir(dlg, localDirName, title)) {
                 return null;
             }
